Each brief sort order is spelled out separately for the label, the analytics string and the API parameter, so a new or changed order has to be kept in step by hand in several places. A saved order that matches none of the known ones also slips through: the label is blank, the analytics value and API parameter are empty, and the raw number goes to the sort sheet. Describe each order once, and treat an unrecognised saved order as newest everywhere it is read. Results for the three existing orders and the saved numbers must not change.

The sort order is persisted as an integer, and three methods turn that integer into something useful: `getBriefOrderDisplayString` gives a label, `getSortOrderEventString` gives an analytics string and `getBriefOrderApiParam` gives the request parameter. Each has its own switch over `ORDER_NEWEST`, `ORDER_BUDGET_SPENT` and `ORDER_PENDING_SUBS`, and each ends with `return ""` for anything else. What one order means is therefore scattered over three method bodies.

That layout has a practical cost. Someone adding a fourth order has to remember all three switches, and nothing complains if one is missed, because the trailing empty string makes an incomplete switch compile and run. The omission would only surface as a blank label, an empty analytics value or an empty request parameter, depending on which switch was forgotten.

The same trailing return is what goes wrong for a stored value that is not one of the three orders. `getCurrentBriefOrder` passes `ORDER_NEWEST` as the default to `getInt`, but that default only applies when nothing has been saved. Any integer that is saved comes back untouched, whether it is known or not. `setCurrentBriefOrder` takes a plain int and writes it without a check, and a build that once knew another order could leave its number behind after a downgrade. So the state is reachable, even if it is rare.

Take a stored 7. Today `getCurrentBriefOrder` returns 7, and the label, the analytics string and the API parameter are all empty. The feed fragment uses that parameter to browse and hands the integer to the sort sheet, which deals only in the three known orders, so the sheet probably shows no sensible selection. With the new lines the same stored 7 reads as 1, the label is the text of `R.string.lbl_newest`, the analytics string is "Newest" and the parameter is "newest".

For comparison, a stored 2 gives "Budget Spent" for analytics and "budget_spent" for the API now, and it gives exactly those afterwards, with the label still coming from `R.string.budget_spent_camel_case`. A stored 3 keeps "Pending Submissions" and "submission_received". With nothing stored, the integer is 1 before and after. Only unrecognised integers produce a different result.

I want one private nested enum, `SortOrder`, whose entries carry the stored integer, the label resource, the analytics string and the API parameter. Java then enforces completeness for me: the constructor takes all four, so an order cannot be declared with one of them missing. The file already pairs enum entries with values in `FilterType`, so the shape is familiar here, and keeping it private means no other class comes to depend on it.

The lookup from integer to entry, `fromStoredValue`, compares against an explicit `storedValue` and does not use `ordinal()`. The persisted numbers start at 1 while ordinals start at 0, and tying saved data to declaration order would make an innocent reshuffle of the entries change what users have saved. A loop over three entries is cheap enough that a map would only add code.

The fallback belongs in that lookup, so that every reader gets it. A smaller fix would be to replace each `return ""` with the newest value, but that leaves three copies of the fallback, does nothing for the raw integer going to the sort sheet, and keeps the duplication that makes mismatches likely in the first place. Adding a `default` label to each switch has the same shortcomings.

I also considered validating in `setCurrentBriefOrder`. That would not help with a number already on the device, so the read side needs handling regardless. I also do not want reading to rewrite the preference: a getter that writes is surprising, and a number left by a newer build becomes meaningful again if the user returns to that build. The stored value therefore stays as it is until the next save.

`getCurrentBriefOrder` keeps its int return type and now goes through a small private helper, `getCurrentSortOrder`, which the three mapping methods share. That guarantees the integer and the strings agree with each other. The `ORDER_` constants stay as public ints with their present numbers, because the sort sheet assigns and matches on them, and because they are the persisted format. `SORT_ORDER_NEWEST` is also public, so the newest entry refers to it and does not repeat the literal.

One interaction deserves a thought. The fragment reads the current order around the point where it saves a new choice, probably to skip work when nothing has changed. With an unknown number stored, choosing newest may now count as no change, so the odd number could remain saved. That is harmless, since every read resolves it to newest and the feed is already requested in that order. Choosing either other order saves it as usual.

Several comments become false and have to move with the code. The file header says readers fall back when nothing is stored, which is only half of the new rule. The comment in `getCurrentBriefOrder` has the same gap, and the remark about an empty label goes away together with the return it describes. The Javadoc on `getBriefOrderApiParam` promises an empty string for unknown values and needs to say "newest". The note on the constants should tell the next person that an order also needs an enum entry, since a constant without one would silently read as newest.

A test should pin the mapping for 1, 2 and 3 through all four readers, since those strings reach analytics and the server. It should then store numbers such as 0, 7 and -1 and check that each reader reports newest, and that reading leaves the saved number alone. An empty preference should give the same answers as a stored 1. The preference singleton and the string resources mean that such a test probably needs an Android context or a stand-in for it.

@@ -2,8 +2,8 @@
  * Keeps the user's brief sort order and selected category in shared preferences and maps the
  * stored order to a display label, an analytics string and an API parameter. The order is stored
  * as one of the ORDER_ integers, and the category is stored as Gson JSON of a BriefFilter. Readers
- * fall back to ORDER_NEWEST and to the default filter when nothing is stored. Feed-type integer
- * constants are kept here too.
+ * fall back to ORDER_NEWEST and to the default filter when nothing is stored, and to ORDER_NEWEST
+ * when the stored integer is not a known order. Feed-type integer constants are kept here too.
  */
 package co.pridetix.tribeinfluencer.brief;
 
@@ -30,6 +30,40 @@
         }
     }
 
+    /**
+     * Describes each brief order once: the integer that is stored for it, its display label, its
+     * analytics string and its API parameter.
+     */
+    private enum SortOrder{
+        NEWEST(ORDER_NEWEST, R.string.lbl_newest, "Newest", SORT_ORDER_NEWEST),
+        BUDGET_SPENT(ORDER_BUDGET_SPENT, R.string.budget_spent_camel_case, "Budget Spent", "budget_spent"),
+        PENDING_SUBS(ORDER_PENDING_SUBS, R.string.pending_submissions, "Pending Submissions", "submission_received");
+
+        final int storedValue;
+        final int labelRes;
+        final String eventString;
+        final String apiParam;
+
+        SortOrder(int storedValue, int labelRes, String eventString, String apiParam) {
+            this.storedValue = storedValue;
+            this.labelRes = labelRes;
+            this.eventString = eventString;
+            this.apiParam = apiParam;
+        }
+
+        /**
+         * Matches on the stored integer, never on the ordinal, so entries can be reordered freely.
+         * An integer that belongs to no entry is read as NEWEST.
+         */
+        static SortOrder fromStoredValue(int storedValue) {
+            for (SortOrder order : values()) {
+                if (order.storedValue == storedValue)
+                    return order;
+            }
+            return NEWEST;
+        }
+    }
+
     public static void resetBriefOrder() {
         // Resetting simply stores ORDER_NEWEST, the same value readers fall back to.
         setCurrentBriefOrder(ORDER_NEWEST);
@@ -40,48 +74,29 @@
     }
 
     static int getCurrentBriefOrder() {
-        // Returns ORDER_NEWEST when no order has been saved yet.
-        return SharedPrefManager.Companion.getInstance().getInt(CURRENT_BRIEF_ORDER, ORDER_NEWEST);
+        // Returns ORDER_NEWEST when no order has been saved yet or the saved one is not known.
+        return getCurrentSortOrder().storedValue;
+    }
+
+    private static SortOrder getCurrentSortOrder() {
+        // Only reads: an unknown saved value stays in the preferences until the next save.
+        int storedValue = SharedPrefManager.Companion.getInstance().getInt(CURRENT_BRIEF_ORDER, ORDER_NEWEST);
+        return SortOrder.fromStoredValue(storedValue);
     }
 
     static String getBriefOrderDisplayString(Context context) {
-        switch (getCurrentBriefOrder()) {
-            case ORDER_NEWEST:
-                return context.getResources().getString(R.string.lbl_newest);
-            case ORDER_BUDGET_SPENT:
-                return context.getResources().getString(R.string.budget_spent_camel_case);
-            case ORDER_PENDING_SUBS:
-                return context.getResources().getString(R.string.pending_submissions);
-        }
-        // A stored value outside the three known orders yields an empty label.
-        return "";
+        return context.getResources().getString(getCurrentSortOrder().labelRes);
     }
 
     public static String getSortOrderEventString() {
-        switch (getCurrentBriefOrder()) {
-            case ORDER_NEWEST:
-                return "Newest";
-            case ORDER_BUDGET_SPENT:
-                return "Budget Spent";
-            case ORDER_PENDING_SUBS:
-                 return "Pending Submissions";
-        }
-        return "";
+        return getCurrentSortOrder().eventString;
     }
     /**
      * For example, a stored 2 (ORDER_BUDGET_SPENT) returns "budget_spent", and a stored 1 returns
-     * "newest"; unknown values give an empty string.
+     * "newest"; unknown values give "newest" as well.
      */
     static String getBriefOrderApiParam() {
-        switch (getCurrentBriefOrder()) {
-            case ORDER_NEWEST:
-                return SORT_ORDER_NEWEST;
-            case ORDER_BUDGET_SPENT:
-                return "budget_spent";
-            case ORDER_PENDING_SUBS:
-                return "submission_received";
-        }
-        return "";
+        return getCurrentSortOrder().apiParam;
     }
 
     public static void setCurrentProductCategory(BriefFilter categoryModel) {
@@ -103,7 +118,8 @@
 
     /**
      * These integers are what gets persisted, so renumbering them would change the meaning of
-     * orders already saved on a device.
+     * orders already saved on a device. Each one needs a matching SortOrder entry; a saved value
+     * without an entry is read as ORDER_NEWEST.
      */
     public static final int ORDER_NEWEST = 1;
     public static final int ORDER_BUDGET_SPENT = 2;
